The dropdown list's scroll handle looks exactly the same whether or not the pointer is over it or dragging it. Buttons, slider handles and switches all turn green with a white outline when hot. The scroll handle should be able to do the same, so it reads as grabbable. Existing scroll bars must keep their current look.

Right now `scrollBar` takes only the geometry. It fills a five-pixel groove and outlines the handle in 0xFF131311. When the handle is at least four pixels tall, it also draws a `FACE` fill, a `WHITE` top highlight and a 0xFF717171 bottom shade. No argument describes interaction, so a caller tracking hover or drag has no way to show it. Every other interactive primitive here takes a `hot` flag, except `button`, which takes a `ButtonState`. `sliderHandle` uses a white outline when hot, with 0xFF37D61E light, 0xFF43A01C face and 0xFF037300 dark. The scroll handle is the odd one out.

I want the hot look to match the slider handle, because both are things the user grabs and drags along a track. I'll reuse the same three greens and the white outline. I'm not adding a separate "pressed" look: no other handle here has one. The dropdown popup calls `scrollBar` with six arguments today, and that call must compile and draw the same. So the six-argument form stays and forwards `false` to a new form that takes `hot` as a trailing argument. This is the same parameter order `radio` and `checkbox` use. Adding a new constant for the greens would go against how `sliderHandle` and `toggleSwitch` already inline them.

The groove is not tinted. Only the handle is the grab target. Under four pixels the early return still applies, so a hot handle that short gets just its white outline. That matches the old behaviour of drawing only the outline, now in the hot color. A test should check two things. First, the six-argument call produces exactly the old fills. Second, with `hot` true the handle face fill uses 0xFF43A01C.

Take a 20-pixel handle at `handleTop` 40. Today the outline spans y 40 to 60 in 0xFF131311, the face runs from 41 to 59 in `FACE`, the highlight is row 41 in `WHITE` and the shade is row 58 in 0xFF717171. With `hot` false the new form gives the same result. With `hot` true the outline is `WHITE`, the face 0xFF43A01C, row 41 is 0xFF37D61E and row 58 is 0xFF037300. A 3-pixel hot handle gets only a white outline from 40 to 43.

@@ -269,18 +269,26 @@
 
 	/** A scroll groove with a bevelled handle; the handle's face is skipped when it is shorter than four pixels. */
 	public static void scrollBar(final GuiGraphicsExtractor graphics, final int x, final int y, final int height, final int handleTop, final int handleHeight) {
+		scrollBar(graphics, x, y, height, handleTop, handleHeight, false);
+	}
+
+	/**
+	 * A scroll groove with a bevelled handle, outlined white with green faces while hot like the slider handle; the
+	 * handle's face is skipped when it is shorter than four pixels.
+	 */
+	public static void scrollBar(final GuiGraphicsExtractor graphics, final int x, final int y, final int height, final int handleTop, final int handleHeight, final boolean hot) {
 		// The groove is five pixels wide, the same as SCROLL_BAR, and the handle fills its whole
 		// width.
 		graphics.fill(x, y, x + 5, y + height, 0xFF434343);
 		final int right = x + 5;
 		final int bottom = handleTop + handleHeight;
-		outline(graphics, x, handleTop, right, bottom, 0xFF131311);
+		outline(graphics, x, handleTop, right, bottom, hot ? WHITE : 0xFF131311);
 		// Under four pixels the face, top highlight and bottom shade would overlap, so only the
 		// outline is drawn.
 		if (handleHeight < 4) return;
-		graphics.fill(x + 1, handleTop + 1, right - 1, bottom - 1, FACE);
-		graphics.fill(x + 1, handleTop + 1, right - 1, handleTop + 2, WHITE);
-		graphics.fill(x + 1, bottom - 2, right - 1, bottom - 1, 0xFF717171);
+		graphics.fill(x + 1, handleTop + 1, right - 1, bottom - 1, hot ? 0xFF43A01C : FACE);
+		graphics.fill(x + 1, handleTop + 1, right - 1, handleTop + 2, hot ? 0xFF37D61E : WHITE);
+		graphics.fill(x + 1, bottom - 2, right - 1, bottom - 1, hot ? 0xFF037300 : 0xFF717171);
 	}
 
 	/** A five-pixel X, inset five pixels from the glyph's corner. */
